The control panel sweep promises that a tile's command reaches the appliance, but for a command tile it settles for the icon changing, and a tile can redraw before the unit hears anything. It also taps each command tile only once, so switching off is never tried and whatever was switched on stays on for the tiles after it. The sweep should prove that each command arrives and that a second tap takes it back, and should know which kind of result known tiles give. The child-lock case should also show that unlocking makes the refused tiles usable again.

The class comment makes a strong promise: a tap either sends a command that reaches the appliance, with the tile showing what comes back, or opens a page or sheet. The branch of the sweep that handles commands checks less than that. It waits until the icon differs from the one before the tap and then returns. A comment there says the command reached the appliance or the cloud, but the wait beneath it looks at nothing except the icon.

The file already concedes that this is not enough. The TA1 test sweeps its four tiles and then adds a wait of its own for sleepMode to become 1, with the remark that the tile may redraw before the command reaches the unit. That is true of any command tile, yet only this one setting gets the extra wait. A tile that redraws and never delivers its command would satisfy the final wait of the command branch.

Take the sleep tile as an example. The unit starts with sleepMode at 0, or without the key, which the test reads as 0. The tap redraws the tile from icon A to icon B. Under the present lines the command branch is content at B even if sleepMode is still 0. Under the new lines it keeps waiting until the unit's state differs from the snapshot taken before the tap and the icon is B, so the state it then records has sleepMode at 1.

The second gap is that a command tile is tapped once and left as it is. Nothing exercises the way back, so a tile that can only switch on looks healthy. It also makes the sweep depend on order, because every later tile is tapped on a unit that carries the settings of all the earlier ones. The child-lock test shows how much that can matter: with electricLock at 1, two of the tiles answer with a notice and do nothing else.

So the command branch taps twice. After the first tap has arrived I keep the state as the switched-on state, tap again, and wait until the state moves away from it and the icon is the one from before. For the sleep tile that means sleepMode goes 0, 1, 0 and the icon goes A, B, A. I clear the last tap before the second click, as the other clicks do, since two quick taps would otherwise probably be swallowed as one.

I do not ask the whole state to return to its first snapshot. Switching one function on may well change another setting, such as a fan speed, and switching it off need not restore that. Demanding equality would turn the appliance's own rules into failures of the panel. Requiring the state to move again and the icon to come back is the part that belongs to the tile.

This does assume that each command tile is a two-state switch whose command shows in the state map. The map leaves out the buzzer, so a sound alone does not count as arrival, which is what I want. If some tile turns out to cycle through several looks, or to ask for confirmation when switched off, it will be reported by name and needs a case of its own. That still has to be checked against the real panels.

The sweep also forgets what it found. It accepts a page, a sheet or a command from any tile, so a tile that starts giving the wrong one of the three can go unnoticed. I let each sweep return the kind of result together with the unit's state at that point. The state matters for the TA1 test, because by the time the panel is finished the sleep tile is off again and its old wait for 1 could never succeed.

The TA1 test therefore looks for a command among the recorded results whose state had sleepMode at 1, and then asserts that the setting reads 0 at the end. I search the results and do not pick the tile by position or by a name I would have to guess. The original check survives in full, since the unit itself must have held 1 at the moment the state was recorded.

For the phone-sized test I pin only two tiles by kind, because the child-lock test already tells me what they are. The energy tile is described there as a page, and the lock is a command whose effect is electricLock. I assert that the lock's recorded state has the value 1 and that the unit reads 0 once both panels are done. A full table of kinds for every tile would be guesswork from these lines.

The loop that collects failures by tile name exists only in the phone test, while the TA1 test stops at its first failure. The child-lock test now needs a sweep as well, so I move the loop into one helper that takes the panels to visit, gathers every failure and asserts at the end. The phone test passes both panels and the other two pass the common one. The failure text keeps its form, the tile's name followed by the error.

The child-lock test stops once the refusals are seen. That leaves open whether the refused tiles recover, and a page that stayed refusing after unlocking would pass. I tap the lock again, wait for electricLock at 0 and the unlocked icon, and then sweep the whole small panel. This locks and unlocks once more on the way, so the tiles swept after the lock also depend on its second tap having worked.

While the unit is locked I also tighten what refused means. Today each refusal checks the notice and that no page started, and autoEco is looked at once after the loop. I take the state before the loop and require it to be the same after each refused tap, so any stray command counts, not just that one key. The existing autoEco assertion stays as it is.

A looked-up tile that is missing from the results should fail with a readable message and not a null pointer, so the lookup first asserts that the name was swept and lists the names that were. Pages and sheets keep their present checks; the second tap applies to commands alone, because opening the same page twice would prove little. The price is more waiting, one further round trip for each command tile, which I accept for a sweep whose purpose is to cover the whole panel.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,8 @@
  * Every tile of the control page's common and advanced panels, on a phone-sized screen: a switched-on AC
  * that supports the control page's own functions (health, fresh air, filter and voice pages aside) shows
  * them all once the user puts them on the panel; each tile draws, and a tap on each either sends its
- * command, which reaches the appliance and the tile shows what comes back, or opens its page or sheet,
- * laid out with its list bound.
+ * command, which reaches the appliance and the tile shows what comes back, until a second tap takes it
+ * back the same way, or opens its page or sheet, laid out with its list bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlPanelSweepTest {
@@ -67,18 +68,12 @@
         until(() -> ((RecyclerView) page.findViewById(R.id.recyclerView_common_function)).getAdapter().getItemCount() > 20);
         Activity control = MyApplication.getInstance().currentActivity;
 
-        List<String> failed = new ArrayList<>();
-        for (int panel : new int[]{R.id.recyclerView_common_function, R.id.recyclerView_advance_function}) {
-            int count = ((RecyclerView) page.findViewById(panel)).getAdapter().getItemCount();
-            for (int i = 0; i < count; i++) {
-                try {
-                    sweep(control, page, panel, i, ac);
-                } catch (Throwable e) {
-                    failed.add(name(tile(page, panel, i)) + ": " + e);
-                }
-            }
-        }
-        assertEquals(String.join("\n", failed), 0, failed.size());
+        Map<String, Tap> taps = sweepAll(control, page, ac, R.id.recyclerView_common_function, R.id.recyclerView_advance_function);
+        led(taps, "峰谷节电", Led.PAGE);
+        Tap lock = led(taps, "童锁", Led.COMMAND);
+        assertEquals(1, (int) lock.state.getOrDefault("electricLock", 0));
+        // the second tap unlocked the unit again
+        assertEquals(0, (int) ac.state(1).getOrDefault("electricLock", 0));
     }
 
     /** A TA1 unit's own tiles (swing of each side, AI ECO) and a plain one, whose command goes through the cloud (t_a1). */
@@ -90,9 +85,14 @@
         View page = AcControlPage.openFromHomeTab();
         until(() -> ((RecyclerView) page.findViewById(R.id.recyclerView_common_function)).getAdapter().getItemCount() == 4);
         Activity control = MyApplication.getInstance().currentActivity;
-        for (int i = 0; i < 4; i++) sweep(control, page, R.id.recyclerView_common_function, i, ac);
-        until(() -> ac.state(1).getOrDefault("sleepMode", 0) == 1); // the tile may redraw before the command reaches the unit
-    }
+        Map<String, Tap> taps = sweepAll(control, page, ac, R.id.recyclerView_common_function);
+        assertTrue("sleep mode reached the unit", taps.values().stream()
+                .anyMatch(tap -> tap.led == Led.COMMAND && tap.state.getOrDefault("sleepMode", 0) == 1));
+        // and the second tap switched it off
+        assertEquals(0, (int) ac.state(1).getOrDefault("sleepMode", 0));
+    }
+
+    /** The lock holds only while it is on: unlocked from the same tile, the unit takes the refused taps again. */
 
     @Test
     public void aChildLockedUnitRefusesTheEnergyPageAndTheHumanSenseControlWithTheLockNotice() throws Exception {
@@ -107,18 +107,58 @@
         // the unit reports its lock back and the page shows it
         until(() -> ac.state(1).getOrDefault("electricLock", 0) == 1 && icon(page, R.id.recyclerView_common_function, 0) != unlocked);
 
+        Map<String, Integer> locked = state(ac);
         for (String refused : new String[]{"峰谷节电", "人走自动节能"}) {
             org.robolectric.shadows.ShadowToast.reset();
             Screens.forgetLastTap();
             AcControlPage.tile(page, R.id.recyclerView_common_function, refused).performClick();
             until(() -> lock.equals(DevicePages.toastText()));
             assertFalse(refused, DevicePages.pageStarted());
+            assertEquals(refused + " sends nothing", locked, state(ac));
         }
         assertEquals(-1, (int) ac.state(1).getOrDefault("autoEco", -1));
-    }
-
-    /** Taps the tile at index of the panel and checks what it leads to: its page, its sheet, or its command's result. */
-    private static void sweep(Activity control, View page, int panel, int index, Appliance ac) throws Exception {
+
+        Screens.forgetLastTap();
+        AcControlPage.tile(page, R.id.recyclerView_common_function, "童锁").performClick();
+        until(() -> ac.state(1).getOrDefault("electricLock", 0) == 0 && icon(page, R.id.recyclerView_common_function, 0) == unlocked);
+        Activity control = MyApplication.getInstance().currentActivity;
+        Map<String, Tap> taps = sweepAll(control, page, ac, R.id.recyclerView_common_function);
+        led(taps, "峰谷节电", Led.PAGE);
+        led(taps, "童锁", Led.COMMAND);
+    }
+
+    /** Sweeps every tile of the panels, fails with all that went wrong, and gives what each tap led to by the tile's name. */
+    private static Map<String, Tap> sweepAll(Activity control, View page, Appliance ac, int... panels) {
+        Map<String, Tap> taps = new LinkedHashMap<>();
+        List<String> failed = new ArrayList<>();
+        for (int panel : panels) {
+            int count = ((RecyclerView) page.findViewById(panel)).getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                String name = name(tile(page, panel, i));
+                try {
+                    taps.put(name, sweep(control, page, panel, i, ac));
+                } catch (Throwable e) {
+                    failed.add(name + ": " + e);
+                }
+            }
+        }
+        assertEquals(String.join("\n", failed), 0, failed.size());
+        return taps;
+    }
+
+    /** The swept tile of that name, which must have led to what is expected of it. */
+    private static Tap led(Map<String, Tap> taps, String name, Led expected) {
+        Tap tap = taps.get(name);
+        assertTrue(name + " is among the swept tiles: " + taps.keySet(), tap != null);
+        assertEquals(name, expected, tap.led);
+        return tap;
+    }
+
+    /**
+     * Taps the tile at index of the panel and checks what it leads to: its page, its sheet, or its command's
+     * result, which a second tap takes back so that the next tile does not start from it.
+     */
+    private static Tap sweep(Activity control, View page, int panel, int index, Appliance ac) throws Exception {
         View tile = tile(page, panel, index);
         String name = name(tile);
         ImageView icon = tile.findViewById(R.id.imv_foreground);
@@ -136,6 +176,7 @@
             opened.finish();
             Screens.closeFinished();
             Screens.resume(control);
+            return new Tap(Led.PAGE, state(ac));
         } else if (sheet(last) != null) {
             Dialog sheet = sheet(last);
             MainScreen.layout(sheet.getWindow().getDecorView());
@@ -143,9 +184,30 @@
             texts(sheet.getWindow().getDecorView(), options);
             assertTrue(name + " sheet: " + options, options.size() >= 2);
             sheet.dismiss();
+            return new Tap(Led.SHEET, state(ac));
         } else {
-            // the command reached the appliance (or the cloud); the tile shows the state reported back
-            until(() -> icon(page, panel, index) != before);
+            // the tile may redraw before the command reaches the unit, directly or through the cloud: wait for both
+            until(() -> !state(ac).equals(state) && icon(page, panel, index) != before);
+            Map<String, Integer> on = state(ac);
+            // tapped again, the tile sends the way back and looks as it did; other settings may stay changed
+            Screens.forgetLastTap();
+            tile(page, panel, index).performClick();
+            until(() -> !state(ac).equals(on) && icon(page, panel, index) == before);
+            return new Tap(Led.COMMAND, on);
+        }
+    }
+
+    /** The kinds of result a tap on a tile has. */
+    private enum Led { PAGE, SHEET, COMMAND }
+
+    /** What the first tap on a tile led to, and the unit's state it left (for a command, before the second tap). */
+    private static final class Tap {
+        final Led led;
+        final Map<String, Integer> state;
+
+        Tap(Led led, Map<String, Integer> state) {
+            this.led = led;
+            this.state = state;
         }
     }
 
